The decoding constructor and the serializer array of RegistrationRequestResult each depend on the number and order of the properties, but nothing ties them to those properties. The required-elements number is a literal, and the array is a run of mostly identical String serializers cast to one erased type, so a serializer of the wrong type in a position still compiles. Make such a type mismatch a compile error, and have the presence check follow from the same list, so that a newly listed property is required automatically. Existing indexed access to the array and today's decoding results must stay as they are.

The knowledge of which elements this event has is spread over places that do not check each other. The decoding constructor compares seen with the literal 8191, and the companion lists thirteen serializers whose only link to the properties is their position. A comment says that entry i matches property i, and another says that 8191 is thirteen set bits. Both are true today, but they are true because somebody counted.

The array is the weaker half. Ten of its thirteen entries read String.serializer(), so a reader has to count down to learn which property one of them serves. Every entry then goes through an unchecked cast to KSerializer<Any>, and the existing comment admits that the compiler stops helping at that point. If the fourth entry, which belongs to registrationType, were String.serializer() by mistake, the file would compile, and the error would only surface when a RegistrationType reached a serializer that expects a String, most likely as a class cast failure at run time.

The mask has a quieter failure. Suppose a fourteenth property and its serializer arrive and the literal is forgotten. A payload that lacks the new element comes in with seen equal to 8191, the comparison 8191 != (seen and 8191) is false, and the constructor carries on as though everything had been read. For a nullable property that means a silent null where every other absent element is rejected.

I want each row of the array to name the property it serves and to have the compiler compare the two types. An infix helper on KProperty1<RegistrationRequestResult, T?> that takes a KSerializer<T> does this. KSerializer is invariant in T, so the serializer fixes T, and the property's type must then fit T?. The row for registrationType with String.serializer() fixes T as String, and a RegistrationType? property does not fit String?, so it is rejected. The non-null name still fits, because String is a subtype of String? and KProperty1 is covariant in its value type.

The obvious alternative is to drop the erased array and expose typed serializers one by one. That is cleaner in isolation, but RegistrationResultEventSerializer takes serializers[0] and serializers[3] and calls nullable on each, and it needs the element type it has now. So serializers stays an Array<KSerializer<Any>> with the same order and contents, and the erasure moves into the helper, after the types have been compared. The unchecked cast does not vanish, but it sits in one function whose signature has already established the pairing, which is an easier thing to trust than a cast mapped over a mixed list.

For the mask I derive (1 shl serializers.size) - 1 in the companion. With thirteen rows that is 8192 - 1, or 8191, so the check behaves as it does now. Take seen equal to 8127, where only bit 6, the one for name, is clear: today 8191 differs from 8127 and throwMissingFieldException is called with 8127 and 8191, and afterwards it receives the same two numbers. With fourteen rows the mask becomes 16383, so the forgotten-literal case above, seen equal to 8191, is caught. Bits above the last row remain masked off as before.

There are a few details to respect. Companion properties initialise in textual order, so the mask has to come after the array it measures. The shift is sound up to thirty-one rows; at thirty-two it would wrap to a mask of zero, but thirteen is far from that, and a single Int of seen bits ends there anyway. The property references cost thirteen small objects once, when the companion is initialised, and need nothing beyond the standard library, since I neither inspect nor call them.

This does not prove everything. A property with no row at all is still possible, and the mask would then be one bit short, though the gap is easier to spot when rows carry property names. Two String rows in the wrong order also compile, but they hold the same serializer, so nothing changes at run time. I also leave name!! alone: a null name whose bit is set is a different failure from an unread element, and its present behaviour should stay.

A test should pin that serializers has as many entries as RegistrationResultEventSerializer.descriptor has elements, which closes the missing-row gap as long as that descriptor is kept complete. It should also construct the event with seen at 8191 and expect success, then clear each of the thirteen bits in turn and expect the missing-field failure. Checking that positions 0 and 3 still hold the RegistrationResult and RegistrationType serializers covers the indexed callers. The type pairing needs no test of its own, because a wrong row does not build.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration result analytics event: registration details, mostly of nullable types,
  * plus a required name and nullable descriptive strings, thirteen properties in all. Serialization
- * comes from the plugin. The mask constructor checks element presence, and the companion keeps one
- * serializer per property, in property order, as an untyped array.
+ * comes from the plugin. The companion keeps one row per property, in property order, pairing the
+ * property with a serializer of its type; the rows form an untyped array, and their number gives
+ * the mask by which the decoding constructor checks element presence.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -10,6 +11,7 @@
 
 import com.norrivia.multiplatform.data.core.analytics.generated.RegistrationResult
 import com.norrivia.multiplatform.data.core.analytics.generated.RegistrationType
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
@@ -34,9 +36,9 @@
     // Decoding constructor: bit i of seen marks element i as read; every element is required.
     constructor(seen: Int, registrationResult: RegistrationResult?, registrationPlayerCode: String?, acquisitionParams: AcquisitionParams?, registrationType: RegistrationType?, failReason: String?, contentLanderHash: String?, name: String?, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, owner: String?) : this(
         kotlin.run {
-            // 8191 is thirteen set bits, one per property, so any unread element fails the check;
+            // requiredMask has one set bit per serializer row, so any unread element fails the check;
             // name is the only property forced non-null with !!.
-            if (8191 != (seen and 8191)) throwMissingFieldException(seen, 8191, RegistrationResultEventSerializer.descriptor)
+            if (requiredMask != (seen and requiredMask)) throwMissingFieldException(seen, requiredMask, RegistrationResultEventSerializer.descriptor)
             registrationResult
         },
         registrationPlayerCode,
@@ -54,24 +56,31 @@
     )
 
     companion object {
-        // There are thirteen entries, and position i matches property i; the unchecked cast erases
-        // each to KSerializer<Any>, so the compiler no longer checks that a value handed to an
-        // entry has that entry's real type.
+        // Row i belongs to property i and names it, so a serializer of another type does not
+        // compile. The array itself is erased to KSerializer<Any>: a value handed to an entry
+        // taken from it is not checked against that entry's real type.
+        val serializers: Array<KSerializer<Any>> = arrayOf(
+            RegistrationRequestResult::registrationResult serializedBy RegistrationResult.serializer(),
+            RegistrationRequestResult::registrationPlayerCode serializedBy String.serializer(),
+            RegistrationRequestResult::acquisitionParams serializedBy AcquisitionParams.serializer(),
+            RegistrationRequestResult::registrationType serializedBy RegistrationType.serializer(),
+            RegistrationRequestResult::failReason serializedBy String.serializer(),
+            RegistrationRequestResult::contentLanderHash serializedBy String.serializer(),
+            RegistrationRequestResult::name serializedBy String.serializer(),
+            RegistrationRequestResult::action serializedBy String.serializer(),
+            RegistrationRequestResult::category serializedBy String.serializer(),
+            RegistrationRequestResult::label serializedBy String.serializer(),
+            RegistrationRequestResult::destinations serializedBy String.serializer(),
+            RegistrationRequestResult::applicablePlatforms serializedBy String.serializer(),
+            RegistrationRequestResult::owner serializedBy String.serializer()
+        )
+
+        // One set bit per row; must stay below serializers, which it measures.
+        private val requiredMask: Int = (1 shl serializers.size) - 1
+
+        // The receiver only fixes the property type for the compiler; the cast then erases it.
         @Suppress("UNCHECKED_CAST")
-        val serializers: Array<KSerializer<Any>> = arrayOf(
-            RegistrationResult.serializer(),
-            String.serializer(),
-            AcquisitionParams.serializer(),
-            RegistrationType.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer()
-        ).map { it as KSerializer<Any> }.toTypedArray()
+        private infix fun <T : Any> KProperty1<RegistrationRequestResult, T?>.serializedBy(serializer: KSerializer<T>): KSerializer<Any> =
+            serializer as KSerializer<Any>
     }
 }
